The order list builds the same WHERE clause twice, once for the local order table and again, character for character, for the downloaded one. Any change to the date range or search rule has to be repeated in both places, or the two halves of the list start filtering differently. Both tables should be filtered by a single clause.

In updateListView the filter is chosen twice with the same branch. With an empty search box it is a date BETWEEN clause, and with text it is a LIKE match on invoice_id, order_number and customer. The first copy feeds PosInvoiceHead.select and the second feeds PosInvoiceHeadWeb.select. The strings are assembled from the same saleType, fromDate, toDate and escapedKey values, so today they match. Nothing enforces that, though. An edit to one copy, such as another searched column or a different end-of-day time, would make local and web rows disagree, and the footer count and totals would mix the two rules. Each result list is also initialised to an empty ArrayList and then always overwritten, which is noise.

I will declare one query string before the local select, set it in the single if/else, and pass the same string to both selects. I could pull the branch into a small helper method, but that gains nothing over a local here: both selects sit in the same method, a few lines apart, and use the same local values. The web select stays where it is, after the local totals loop and the footer setup, so the order of the database calls does not change.

The escaping stays as it is, done once on the key and dates, and the comments about whole days and about ab"c still sit beside the branches they describe. The comment above the web select spoke of "the same two query shapes". It now says the web table gets the same query. The double space before " 23:59:59" in the first copy is only Java source spacing. The built string is identical in both copies, so dropping it changes no SQL.

For example, with an empty box and the range 2024-05-01 to 2024-05-01, both tables still get saleType plus " AND invoice_date BETWEEN '2024-05-01 00:00:00' AND '2024-05-01 23:59:59'". With the search text ab, both still get the LIKE "%ab%" clause on the three columns. A test should check that both selects receive the identical string in both modes, and that the count and totals in the footer are unchanged.

@@ -343,18 +343,17 @@
     String fromDate = from_date_string.replace("'", "''");
     String toDate = to_date_string.replace("'", "''");
     
-    ArrayList<PosInvoiceHead> posInvoiceHeads = new ArrayList<>();
     // Whole days are covered by pairing 00:00:00 on the from date with 23:59:59 on the to date, so
     // a range with the same start and end day still returns that day's orders.
+    String query;
     if (searchKey.equals("")) {
-      String query = saleType + " AND invoice_date BETWEEN '" + fromDate + " 00:00:00' AND '" + toDate +  " 23:59:59'";
-      posInvoiceHeads = PosInvoiceHead.select(db, query);
+      query = saleType + " AND invoice_date BETWEEN '" + fromDate + " 00:00:00' AND '" + toDate + " 23:59:59'";
     } else {
       // A search for ab"c is written as LIKE "%ab""c%", so the double quote stays inside the
       // pattern.
-      String query = saleType + " AND (invoice_id LIKE \"%" + escapedKey + "%\" OR order_number LIKE \"%" + escapedKey + "%\" OR customer LIKE \"%" + escapedKey + "%\")";
-      posInvoiceHeads = PosInvoiceHead.select(db, query);
+      query = saleType + " AND (invoice_id LIKE \"%" + escapedKey + "%\" OR order_number LIKE \"%" + escapedKey + "%\" OR customer LIKE \"%" + escapedKey + "%\")";
     }
+    ArrayList<PosInvoiceHead> posInvoiceHeads = PosInvoiceHead.select(db, query);
     
     // Kept so the local count can be added to the web count later in this method.
     int sizeOffline = posInvoiceHeads.size();
@@ -389,16 +388,8 @@
     lv_invoice.removeFooterView(footer);
     footer = header;
     
-    // Runs the same two query shapes against the web table, so both sources are filtered by one
-    // rule.
-    ArrayList<PosInvoiceHeadWeb> posInvoiceHeadsWeb = new ArrayList<>();
-    if (searchKey.equals("")) {
-      String query = saleType + " AND invoice_date BETWEEN '" + fromDate + " 00:00:00' AND '" + toDate + " 23:59:59'";
-      posInvoiceHeadsWeb = PosInvoiceHeadWeb.select(db, query);
-    } else {
-      String query = saleType + " AND (invoice_id LIKE \"%" + escapedKey + "%\" OR order_number LIKE \"%" + escapedKey + "%\" OR customer LIKE \"%" + escapedKey + "%\")";
-      posInvoiceHeadsWeb = PosInvoiceHeadWeb.select(db, query);
-    }
+    // Runs the same query against the web table, so both sources are filtered by one rule.
+    ArrayList<PosInvoiceHeadWeb> posInvoiceHeadsWeb = PosInvoiceHeadWeb.select(db, query);
     
     // Two local and one web order give a count of 3; if local quantities are 3 and 5 and the web
     // one is 2, the footer shows quantity 10.
